The double list stores its values unboxed, but a caller holding primitives gets little from that. Apart from appending one value, every read, search, replacement or positional insert goes through Object and creates or unwraps a Double. A range of a plain double[] cannot be appended in one step, nor can a range of the list be copied out to one. Please let callers do all of these directly with primitives, under the same mutability and bounds rules as the List methods. Existing List calls must keep their results, exceptions and order of checks.

The point of this list is that it holds raw doubles, and the class comment says values are boxed only at the List interface. In practice the List interface is almost the only way in. get ends in Double.valueOf(this.elements[i]), set takes an Object and returns a boxed old value, and indexOf and the positional add both start from a cast to Double. The one primitive entry I know of is appendDouble, which handles a single value at the end.

So a caller that sums a few thousand values wraps each one on the way out and unwraps it immediately. The alternative is to reach into elements directly, and that is fragile: the array can be longer than the live count, so a raw read past the end returns whatever sits in the spare capacity instead of failing. I want primitive access that keeps the checks.

The bulk side has the same gap. addAll already contains a good block copy: it guards the new size against int overflow, grows the array once and copies once. But it is reachable only when the source is another DoubleArrayList, and it always starts at slot 0 of that list. Somebody with a double[] and an offset has no use of it.

The simplest design is to put each primitive operation where the real work already happens and let the List method become a thin wrapper. insertDouble takes over the body of the positional add, setDouble the body of set, indexOfDouble the search loop, and getDouble the checked read. The wrapper then does only the cast and the boxing. Writing separate primitive copies beside the existing bodies would be quicker, but two versions of the shifting and checking logic would sooner or later disagree.

Order of failure matters here. The comment in the positional add says the cast and unboxing run before the mutability and bounds checks, so a null or non-Double argument fails first. If the wrapper evaluates ((Double) obj).doubleValue() as the argument of insertDouble, the cast still happens before checkMutable is reached. The same holds for set, where the unboxing stands ahead of checkMutable and checkIndex today. Existing callers therefore see the same exception in the same situation.

For the bulk append I take an array, an offset and a length, and have addAll pass other.elements, 0 and other.size. The zero-length case still returns false and leaves the list alone, and the overflow guard still ends in OutOfMemoryError. I keep the exact growth to newSize, because changing the growth policy is a different question. appendDoubles has to call checkMutable itself since it can now be entered directly; if addAll has already checked, doing it twice is harmless.

The new entry needs one check that addAll has no need for: the source range. I test offset < 0, length < 0 and length > values.length - offset before anything else about the data. Written as a subtraction, the last comparison cannot overflow once offset is known to be non-negative. Leaving it to System.arraycopy would also throw, but only after the backing array may have been enlarged, and a zero length with a nonsensical offset would slip through as a quiet false.

Take a list with 8 live values in an array of length 10, and a source array {1.0, 2.0, 3.0, 4.0, 5.0} from which the caller wants three values starting at offset 1. Today the block copy cannot express that, because it reads other.elements from 0. With appendDoubles(source, 1, 3), newSize is 11, the array grows to 11, the values 2.0, 3.0 and 4.0 land in slots 8 to 10, and the call returns true. With offset 3 and length 3, only two values remain, so it throws with "Offset:3, Length:3, Array length:5" and the list is unchanged.

Appending a list to itself deserves a thought. Today the copy reads other.elements after growth, which for a self-append is already the enlarged array. In the new form values still points at the array from before growth. Arrays.copyOf leaves that one intact, and the live values are identical in both, so the result is the same doubled list. When there is enough room, source and destination are the same array, and the ranges do not overlap because the copy starts at the current size.

For copying out, copyDoubles takes a start index, a target array, a target offset and a length. The important check is against this.size, not the array length. Suppose the list holds {1.5, 2.5, 4.0} in an array of 10 and someone asks for three values starting at index 1. A bare arraycopy would happily hand over slot 3, which is not a live value. The new check sees 3 > 3 - 1 and throws "Index:1, Length:3, Size:3". A target that is too small is left to arraycopy, which rejects the range before writing.

On the same three-value list, get(1) today checks the index and returns a Double wrapping 2.5. Afterwards get(1) still returns an equal Double, by way of getDouble(1), which itself returns the plain 2.5. setDouble(1, 7.0) stores 7.0 and hands back 2.5 unboxed, while set(1, 7.0) hands back the same 2.5 boxed. Nothing changes for a caller who stays on the List methods.

The search keeps its numeric comparison. The comment in the loop records that == never finds NaN and lets 0.0 match -0.0, unlike equals. indexOfDouble inherits exactly that, and I state it in its description, since a primitive caller may well pass NaN. The instanceof test stays in indexOf, so an argument that is not a Double still yields -1 without a cast.

The class comment should mention these primitive routes, otherwise a reader would still take boxing as the price of every access. I considered an overload of add or set taking a double directly, but next to an Object parameter, which form runs would hinge on the static type of the argument, and that is easy to misread. Distinct names follow appendDouble and make the choice visible at the call. I still have to check that the superclass does not already use any of these names.

Tests should pin each primitive method against its List counterpart on the same data, including the exceptions on an immutable list and at indexes -1 and size. For the insert, index equal to size must append. The range methods need a non-zero offset, a zero length, a range that runs one past the end, and a list with spare capacity so that stale slots would show up. A self-append through addAll and a null passed to set on an immutable list, which must still fail on the null, cover the parts that delegation could disturb.

@@ -4,6 +4,11 @@
  * first, and capacity grows to count*3/2+1 when full. addAll copies the raw array in one step when
  * the source is another DoubleArrayList. equals and hashCode compare bit patterns, while indexOf
  * uses numeric equality.
+ *
+ * Callers that hold primitives can skip the boxing: getDouble, setDouble, insertDouble,
+ * appendDouble and indexOfDouble work on single values, while appendDoubles and copyDoubles move
+ * whole ranges between the list and a plain array. The matching List methods delegate to them, so
+ * both routes apply the same checks.
  */
 package com.solrerio;
 
@@ -28,7 +33,14 @@
     public final void add(int i, Object obj) {
         // The cast and unboxing run before the mutability and bounds checks, so a null or
         // non-Double argument fails first.
-        double doubleValue = ((Double) obj).doubleValue();
+        insertDouble(i, ((Double) obj).doubleValue());
+    }
+
+    /**
+     * Inserts an unboxed value at position i and shifts the tail right by one. This is the
+     * primitive form of add(int, Object).
+     */
+    public final void insertDouble(int i, double doubleValue) {
         checkMutable();
         // An index equal to size is allowed and appends at the end.
         if (i < 0 || i > this.size) {
@@ -83,20 +95,36 @@
             return super.addAll(collection);
         }
         DoubleArrayList other = (DoubleArrayList) collection;
-        int otherSize = other.size;
-        if (otherSize == 0) {
+        return appendDoubles(other.elements, 0, other.size);
+    }
+
+    /**
+     * Appends length values of the given array, starting at offset, in one copy. Returns false and
+     * leaves the list as it was when length is 0, and true otherwise.
+     */
+    public final boolean appendDoubles(double[] values, int offset, int length) {
+        checkMutable();
+        // The source range is checked before any growth, so a bad range leaves the list untouched.
+        // The subtraction cannot overflow because offset is known to be non-negative by then.
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Length:" + length + ", Array length:" + values.length);
+        }
+        if (length == 0) {
             return false;
         }
         int currentSize = this.size;
         // Guards against int overflow of the new size and throws OutOfMemoryError instead.
-        if (Integer.MAX_VALUE - currentSize >= otherSize) {
-            int newSize = currentSize + otherSize;
+        if (Integer.MAX_VALUE - currentSize >= length) {
+            int newSize = currentSize + length;
             double[] array = this.elements;
             // Grows exactly to newSize here, not by the 1.5x rule used for single adds.
             if (newSize > array.length) {
                 this.elements = Arrays.copyOf(array, newSize);
             }
-            System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
+            // When a list is added to itself, values is its array from before any growth, which
+            // still holds the same live elements.
+            System.arraycopy(values, offset, this.elements, currentSize, length);
             this.size = newSize;
             this.modCount++;
             return true;
@@ -153,8 +181,30 @@
 
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Returns the value at i unboxed. This is the primitive form of get(int).
+     */
+    public final double getDouble(int i) {
         checkIndex(i);
-        return Double.valueOf(this.elements[i]);
+        return this.elements[i];
+    }
+
+    /**
+     * Copies length live values, starting at position i of the list, into the target array from
+     * offset on. The list itself is not changed, so this works on immutable lists too.
+     */
+    public final void copyDoubles(int i, double[] target, int offset, int length) {
+        // The range is checked against the live count, because arraycopy alone would also accept
+        // slots in the spare capacity. An index equal to size is fine when length is 0.
+        if (i < 0 || length < 0 || length > this.size - i) {
+            throw new IndexOutOfBoundsException(
+                    "Index:" + i + ", Length:" + length + ", Size:" + this.size);
+        }
+        // A target range that does not fit is rejected by arraycopy before anything is written.
+        System.arraycopy(this.elements, i, target, offset, length);
     }
 
     @Override
@@ -181,7 +231,14 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    /**
+     * Returns the first position holding a numerically equal value, or -1 if there is none. This is
+     * the primitive form of indexOf(Object), so a NaN argument always gives -1.
+     */
+    public final int indexOfDouble(double doubleValue) {
         int count = size();
         for (int i = 0; i < count; i++) {
             // == means NaN is never found and 0.0 matches -0.0, unlike equals.
@@ -235,13 +292,21 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        // As in add(int, Object), the cast and unboxing run before the mutability and index checks.
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    /**
+     * Replaces the value at i with an unboxed one and returns the previous value unboxed. This is
+     * the primitive form of set(int, Object).
+     */
+    public final double setDouble(int i, double doubleValue) {
         checkMutable();
         checkIndex(i);
         double[] array = this.elements;
         double d = array[i];
         array[i] = doubleValue;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
